Callers that work with a group's pointer have to pull the pointer name and owner class label apart and check each for null or empty themselves. The group should be able to say whether it has a pointer and give that pointer qualified by its owner class label.

The class holds a pointer's label, name and owner class label as three separate strings, and today it only hands them out through plain getters. Code that builds on the group, such as the XD group implementation that reads both getPointerName and getPointerOwnerClassLabel, probably has to join the two and decide on its own what a missing value means. Any of the three may be null because the constructor copies whatever it is given.

I want two helpers on the group itself. One tells whether a pointer is present. The other gives the pointer name qualified by its owner class label. Keeping both next to the fields means there is one rule for "has a pointer", instead of each caller choosing between a null check and an empty check. I base the presence test on the pointer name, not the label, because the name is what identifies the pointer. The label is only for display. I also leave the existing getters untouched, so every current caller keeps getting exactly what it gets now. The class header comment says the values are exposed through getters only, so I extend it to mention the two helpers.

For edge cases, a null or empty pointer name means no pointer, and the qualified form is then null, not the text "null". If the name is set but the owner class label is null or empty, the qualified form is just the bare name, without a leading dot. For example, with pointerName "SUPPLIER_ID" and pointerOwnerClassLabel "S_PCP_TABLE", the group currently offers only the two separate strings. With the helpers it reports that it has a pointer and gives "S_PCP_TABLE.SUPPLIER_ID". With pointerName null, it reports no pointer and the qualified form is null.

A test should cover four cases: name and owner both set, name set with an empty owner, an empty name, and a null name. It should also check that toString and the existing getters return the same values as before.

@@ -2,7 +2,8 @@
  * Describes one shopping cart group by its object and class ids, type index and name, and cart
  * configuration id and name. It also holds a pointer's label, name and owner class label, and a
  * catalog class. All ten values are fixed at construction and exposed through getters only, with
- * no setters, and toString prints them on one line.
+ * no setters, and toString prints them on one line. Two helpers tell whether the group has a
+ * pointer and give the pointer name qualified by its owner class label.
  */
 package com.i2.explore.jaguar.common.dbdata;
 
@@ -72,6 +73,27 @@
 	{	
 		return _pointerOwnerClassLabel;
 	}
+
+	/**
+	 * Tells whether the group carries a pointer, that is a pointer name that is neither null nor empty.
+	 */
+	public boolean hasPointer()
+	{
+		return _pointerName != null && _pointerName.length() > 0;
+	}
+
+	/**
+	 * Gives the pointer name qualified by its owner class label as owner.name, the bare pointer
+	 * name when no owner class label is set, or null when the group has no pointer.
+	 */
+	public String getQualifiedPointerName()
+	{
+		if (!hasPointer())
+			return null;
+		if (_pointerOwnerClassLabel == null || _pointerOwnerClassLabel.length() == 0)
+			return _pointerName;
+		return _pointerOwnerClassLabel + "." + _pointerName;
+	}
 	public String getCatelogClass()
 	{	
 		return _catelogClass;
